Every time the available-orders map builds its presenter, `providePresenter` opens the `available_orders_map` preferences file, whether or not the presenter ever reads it. That puts storage work on the path that brings the screen up.

Building the presenter should not touch that file. It should be opened at most once per presenter, when a preference is first used. It is acceptable for the opening cost, and any failure to open, to move to that moment. A detached fragment must still fail immediately, stored values must stay where they are, and a waiting presenter must not keep the hosting activity alive.

`providePresenter` calls `getSharedPreferences("available_orders_map", 0)` while it assembles the constructor arguments. The call runs for every presenter built, and the result is only handed on, so nothing in this method needs the contents. Presenter creation is probably on the main thread while the map screen is being set up, which is the worst moment to add work that may not be needed.

The cost is not a full parse on the calling thread, because Android loads the XML on a background thread of its own. What remains on the caller is resolving the path, checking the preferences directory and, on the first open in the process, creating the object and starting that load. Later opens in the same process are cheaper, since Android keeps loaded preferences in memory. The gain per presenter is therefore modest, but it applies to every build, and a visit that never uses a preference avoids the work entirely.

The presenter takes a `SharedPreferences`, and I want to leave its constructor alone, so deferral has to sit behind that interface. I will pass a small private implementation that holds a `lazy` value and forwards each method to it. Kotlin's class delegation with `by` looks shorter, but it evaluates its delegate expression when the wrapper is constructed, which would open the file just as early as today. The forwarding methods have to be written out. Starting a background thread per presenter is the other candidate, but when the preferences are already in memory the thread would cost more than the lookup it replaces.

The attachment check must not move along with the opening. `requireContext()` throws `IllegalStateException` on a detached fragment, and the comment in the method relies on that happening here. I will keep the call in the method body and defer only `getSharedPreferences`. The deferred lambda must not hold the context that `requireContext()` returns either, because that is normally the activity, and a presenter that outlives it would keep it alive until the first preference access. Capturing `applicationContext` avoids this. It belongs to the same package, so the same name and mode should reach the same stored file; a host that deliberately wraps its context to redirect storage would be the exception, and I expect none here.

Take an attached fragment whose presenter is built and then asks for `getInt("zoom", 5)` on an empty file, where the key is only an example. Today `getSharedPreferences` is called once before the presenter exists, and the read returns 5. With the deferral, the build makes zero calls, the read makes one call and returns 5, and a second read makes no further call. For a detached fragment with a suitable parent, both versions throw from `requireContext()` before any preferences are requested.

There is a trade-off. Opening early gives the platform's background load a head start, whereas now the first read triggers the load and waits for it. If the presenter reads a preference in its constructor, the work simply stays within the build. I accept this because the file is dedicated to this map and is probably small. An exception raised while opening also surfaces at first use; `lazy` does not store a failed result, so the next access tries again.

Two details of the wrapper matter. I will leave `lazy` in its default synchronized mode, since preferences may be used from several threads and the opening should still happen once. Change listeners are registered on the real object, so their callback receives that object and not the wrapper. That only matters if the presenter compares the two by identity, which is unlikely but worth checking.

The signature of `providePresenter` stays the same, so `AvailableOrdersMapPresenterFactory2`, which calls it through `module`, needs no change. A test should use a context that counts `getSharedPreferences` calls and pin down three things: wrapping alone makes none, the first access makes exactly one with the name `available_orders_map` and mode 0, and further accesses add none. It should also check that a value written through `edit()` is readable from a second wrapper, and that a detached fragment still throws during the build.

@@ -2,10 +2,12 @@
  * Builds the presenter for the available-orders map, combining injected services with two values
  * taken from the hosting fragment: a callback found on its parent fragment and a preferences file
  * dedicated to this map. Both are read through `require*` calls, so the fragment must be attached,
- * and nested in a suitable parent, before `providePresenter` runs.
+ * and nested in a suitable parent, before `providePresenter` runs. The preferences file itself is
+ * opened only when the presenter first uses it.
  */
 package com.zenberel.delivery.ui.orders.available.map
 
+import android.content.SharedPreferences
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import app.resources2.AnalyticsTracker
 import ru.mibetec.base.di.RouterResolver
@@ -41,14 +43,19 @@
         // `AvailableOrdersMapCallback`; the map fragment can therefore only be hosted as a child
         // of a fragment that implements it.
         val callback = fragment.requireParentFragment() as AvailableOrdersMapCallback
-        // `requireContext()` throws when the fragment is not attached. Every presenter built here
-        // opens the same named file, so values stored there persist across presenter and fragment
-        // instances.
-        val sharedPreferences = fragment.requireContext().getSharedPreferences(
-            "available_orders_map",
-            // Context.MODE_PRIVATE
-            0
-        )
+        // `requireContext()` throws when the fragment is not attached, so it is called here and not
+        // at first use. Only the application context is captured, so that a presenter which has not
+        // used its preferences yet does not hold on to the activity.
+        val appContext = fragment.requireContext().applicationContext
+        // Every presenter built here uses the same named file, so values stored there persist
+        // across presenter and fragment instances.
+        val sharedPreferences = LazySharedPreferences {
+            appContext.getSharedPreferences(
+                "available_orders_map",
+                // Context.MODE_PRIVATE
+                0
+            )
+        }
         // The argument order differs from this method's parameter list (country store first, then
         // courier and profile settings); it follows the presenter's positional constructor, so
         // reordering either side needs care.
@@ -70,3 +77,30 @@
         )
     }
 }
+
+/*
+ * Opens the underlying preferences on first use and forwards every call to them. The methods are
+ * written out because class delegation with `by` would evaluate the delegate on construction.
+ */
+private class LazySharedPreferences(open: () -> SharedPreferences) : SharedPreferences {
+    private val preferences by lazy(open)
+
+    override fun getAll(): MutableMap<String, *> = preferences.all
+    override fun getString(key: String?, defValue: String?): String? =
+        preferences.getString(key, defValue)
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        preferences.getStringSet(key, defValues)
+    override fun getInt(key: String?, defValue: Int): Int = preferences.getInt(key, defValue)
+    override fun getLong(key: String?, defValue: Long): Long = preferences.getLong(key, defValue)
+    override fun getFloat(key: String?, defValue: Float): Float = preferences.getFloat(key, defValue)
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        preferences.getBoolean(key, defValue)
+    override fun contains(key: String?): Boolean = preferences.contains(key)
+    override fun edit(): SharedPreferences.Editor = preferences.edit()
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) = preferences.registerOnSharedPreferenceChangeListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) = preferences.unregisterOnSharedPreferenceChangeListener(listener)
+}
